The in-memory MediaStore stand-in used by the Robolectric host cannot delete rows: any delete against the media authority throws. App code that clears an existing audio row before inserting a fresh one for the same file cannot run under the host at all. Media rows should be deletable by id or by the usual "column=?" selection, with the count of removed rows returned, as the device provider does. Ids must stay unique after a delete, so a later insert never takes an id an earlier row had. The contacts stand-in should keep refusing deletes.

Both stand-ins inherit a `delete` that throws `UnsupportedOperationException("delete")`. Insert, query and update on the media authority work. So any test whose code under test deletes a media row fails on the delete itself, before it can reach anything the test wants to check. For a ringtone setter that is a real gap. Clearing a stale row for the same `_data` path before inserting a new one is a common way to keep MediaStore tidy. The host should let that flow run rather than blow up.

The selection rules are already there. The header comment says a row is picked by the numeric id at the end of the URI and by a selection of the form "column=?" with one argument. `update` gathers its rows through `matching(uri, selection, selectionArgs)` and returns `found.size()`. A delete that selects the same way, drops those rows from `rows` and returns how many it dropped matches what `ContentResolver.delete` callers expect. It also keeps the three operations consistent. I don't want a second selection syntax just for delete.

Deleting exposes a flaw in `insert`. Today a new row gets `rows.size() + 1L` as its `_id`, and the returned URI appends `rows.size()` after the add. Both are fine while the list only grows, because size and the highest id move together. Once a row can leave the list they no longer do. Say rows A and B are inserted and get ids 1 and 2, then A is deleted. The list now holds one row, so the next insert, C, would get id 2, the same as B. A query on `.../2` would then return two rows, and an update on that URI would change both. So delete cannot come without a change to id handling.

I'll keep a `nextId` counter on the provider, starting at 1 and moving on with every insert. `insert` takes the id from it, stores it under `_id` as a long, and builds the returned URI from that same id. Without deletes, ids come out exactly as before: 1, 2, 3 and so on, with the same URIs. In the example above, C now gets id 3, and B keeps sole claim to 2. This is what a real provider does with an autoincrement key, and it is the smallest change that keeps ids unique.

I also thought about reusing freed ids by scanning for the lowest free number. That would make a stale URI held by app code quietly point at a different row, which is exactly the kind of bug a host should not hide. A counter that only moves forward avoids it.

For removal, the rows come from `matching` and are dropped with `rows.removeAll(found)`. `removeAll` goes by `ContentValues.equals`, which compares contents. That is safe here because every stored row carries its own `_id`. `insert` always writes `_id` over whatever the caller passed, so two stored rows can never be equal. Removing by value therefore removes exactly the matched rows and no others.

A delete with a URI ending in an id that no longer exists removes nothing and returns 0, as the device provider would. One point needs care. A delete with no selection on a collection URI, one that does not end in digits, matches every row and so clears the table. That is also what the real provider does for an unconditional delete on a collection, so I'll keep it rather than guard it. A test that means to remove one row should pass the id or a selection.

The contacts stand-in is narrower on purpose: its `kept` override throws `IllegalArgumentException` for any column other than `custom_ringtone`. The app should never delete contacts, and a host that allowed it would hide a bug. So `Contacts` gets its own `delete` override that throws the same `UnsupportedOperationException("delete")` as today. Its behaviour then stays exactly as it is, and only media gains the new operation.

Known callers subclass `HostProviders.Media` (a `RefusingMedia` that overrides `insert`) and register the two classes for the `media` and `com.android.contacts` authorities. Neither relies on delete throwing for media. The subclass overrides `insert` with the same signature, so it still compiles. If it delegates to `super.insert`, it now gets ids from the counter, and those are the same numbers as before as long as nothing was deleted. `nextId` stays package-private next to `rows`, in the file's own style, so nothing outside the `host` package depends on it.

The comments need updating so they do not become false. The header should say that ids are never handed out twice and that the selection rules apply to deletes as well as queries and updates. The `Media` summary should list delete among its operations. The `Contacts` summary should say that delete is refused as well as the other columns.

A test should pin down several things. First, deleting an inserted media row by its URI returns 1 and a later query on that URI yields an empty cursor. Second, deleting by "_data=?" removes only the row with that path. Third, an insert after a delete returns an id higher than any earlier one: with rows 1 and 2 inserted and row 1 deleted, the next insert returns an URI ending in 3. Fourth, deleting a missing id returns 0. Fifth, `delete` on the contacts authority still throws `UnsupportedOperationException`. Existing tests that insert and then query by id keep passing, because the numbering without deletes is unchanged.

@@ -1,7 +1,8 @@
 // Robolectric host parts, not the app: small in-memory stand-ins for the device's MediaStore
 // (authority media) and Contacts (authority com.android.contacts) providers, which Robolectric
-// lacks. Rows are kept as given; a row is picked by the id at the end of the URI and by a
-// selection of the form "column=?" with one argument.
+// lacks. Rows are kept as given, each under an _id that is never handed out twice; a row is
+// picked by the id at the end of the URI and by a selection of the form "column=?" with one
+// argument, for queries, updates and deletes alike.
 package host;
 
 import android.content.ContentProvider;
@@ -18,8 +19,9 @@
 
 public abstract class HostProviders extends ContentProvider {
     final List<ContentValues> rows = new ArrayList<>();
+    long nextId = 1;
 
-    /** Audio rows: insert, query by _data, update; getType gives the row's MIME type. */
+    /** Audio rows: insert, query by _data, update, delete; getType gives the row's MIME type. */
     public static class Media extends HostProviders {
         @Override
         public String getType(Uri uri) {
@@ -28,8 +30,16 @@
         }
     }
 
-    /** Contacts: insert, query, and update of custom_ringtone alone; other columns are refused. */
+    /**
+     * Contacts: insert, query, and update of custom_ringtone alone; other columns are refused,
+     * and so is delete.
+     */
     public static class Contacts extends HostProviders {
+        @Override
+        public int delete(Uri uri, String selection, String[] selectionArgs) {
+            throw new UnsupportedOperationException("delete");
+        }
+
         @Override
         ContentValues kept(ContentValues values) {
             for (String column : values.keySet()) {
@@ -67,9 +77,10 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
-        row.put("_id", rows.size() + 1L);
+        long id = nextId++;
+        row.put("_id", id);
         rows.add(row);
-        return ContentUris.withAppendedId(uri, rows.size());
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
@@ -104,7 +115,10 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException("delete");
+        // Every stored row has its own _id, so removing by value takes exactly the matched rows.
+        List<ContentValues> found = matching(uri, selection, selectionArgs);
+        rows.removeAll(found);
+        return found.size();
     }
 
     @Override
